A chart data view series is saved with a `name` or `label` entry even when its name or label equals the default series' one. These two values are compared by object identity, not by content. A name or label built at runtime, or read back from a file, is a different object from the default's, so it always counts as changed. The output then carries redundant attributes, and `checkProperties` reports that something needs writing when nothing does. Name and label should be judged by value, with missing values handled, and saving should write them only when their content really differs.

The class writes only those series settings that differ from a baseline series. The boolean and integer settings (`isVisible`, `isIncluded`, `isVisibleInLegend`, `getFirstPoint`) are primitives, so `!=` compares their values, which is correct. `getName()` and `getLabel()` are also compared with `!=`, both in the condition inside `checkProperties` and in the two guarded `writeProperty` calls in `saveProperties`. Those values are objects, most likely strings. For objects, `!=` asks whether the two references point at the same instance, not whether they hold the same text.

This only seems to work while both series share one interned literal. As soon as a name is assembled at runtime, the identity test says "different". That happens with a concatenation like `"Series " + i`, or when the name is parsed back from a saved file and then compared against a freshly constructed default.

Take a default series named "Series 1" by a literal, and a user series whose name is the concatenated string "Series 1". Today `series.getName() != defaultSeries.getName()` is true. `checkProperties` returns true at once, without reaching the style check, so `saveProperties` opens a "chart-data-view-series" element and writes `name` = "Series 1". With value comparison the names are equal. If nothing else differs, `checkProperties` falls through to the style comparison against a new `JCChartStyle`. When that finds nothing either, no element is opened at all.

The label has the same flaw. In the save path it is even worse, because the label passes through `p.expandText` before it is written. A redundant label therefore costs a text expansion as well as an attribute.

The comparison has to treat null sensibly, since a series may have no name or no label. Identity comparison happens to handle the both-null case today: null equals null, so nothing is written. Calling `getName().equals(...)` directly would throw when the series' name is null. So I want a null-safe value comparison with three outcomes. Identical references, including two nulls, count as the same. Exactly one null counts as different. Otherwise the result of `equals` decides. Case-insensitive comparison or trimming would change what counts as a user setting, and nothing in the class suggests that.

The code itself suggests an alternative: replace each `!=` inline with a longer expression. That would repeat the null handling four times, across two methods that must agree. `checkProperties` decides whether the element is opened, and `saveProperties` decides which attributes go inside it. If the two ever disagree, the class could open an element and write nothing into it, or skip an element that should have held a name. So I put the decision in one place. A private static `differs(Object, Object)` does the null-safe comparison. Two small private methods, `nameDiffers()` and `labelDiffers()`, apply it to the current pair of series. Both `checkProperties` and `saveProperties` call those methods, so the open-element decision and the write-attribute decision use the same rule.

I keep the helpers private. The public surface stays `setSource`, `setDefault`, `checkProperties` and `saveProperties`, and subclasses gain nothing they could come to depend on. Both name helpers are only called after the null checks on `series` and `defaultSeries` that open each public method. `checkProperties` returns false first, and `saveProperties` prints its failure message and returns first. The helpers can therefore dereference both fields safely.

The other conditions stay untouched. The primitive comparisons are already correct. `getLastPointIsDefault()` is deliberately judged by its own flag, and the existing comment explains why. The style is still compared against a new `JCChartStyle`. The order of the `||` clauses stays the same, so the early return still fires on the first differing setting. When nothing differs, the style check still decides.

On output, a `name` or `label` whose content equals the default's is no longer written, and an element left with nothing else to write is no longer opened. Everything that is written keeps the same property name, the same `begin` position and the same value. The `writeBegin`/`writeEnd` sequence of an element that is still opened is unchanged. Files written before the fix still load, because the reader sees the same attribute names. Saved files simply lose entries that restated the default.

The javadoc on `checkProperties` talks about an attribute that "differs". I extend it to say that name and label are compared by value, so the comment describes the behaviour accurately.

A test should pin down the value comparison. Give both series the name "abc", with one built through `new String("abc")`, and equal default settings. `checkProperties` should then give the same answer as the bare style check, and `saveProperties` should emit no `name` property. A second case should set the series' name to null while the default has "abc". The property should be written with a null value, and nothing should throw. A third case should leave both labels null, and `expandText` should never be called. A case with genuinely different labels should still write the expanded label.

@@ -38,7 +38,9 @@
 
     /**
      * Returns false when either series is missing. It returns true as soon as one attribute
-     * differs or the last point is flagged non-default; otherwise the style check decides.
+     * differs or the last point is flagged non-default; otherwise the style check decides. Name
+     * and label are compared by value, so an equal but separately built name or label does not
+     * count as a difference.
      */
     public boolean checkProperties(PropertyPersistorModel p) {
         if (series == null || defaultSeries == null)
@@ -46,13 +48,13 @@
 
         // lastPoint is judged by its own default flag rather than by comparison with
         // defaultSeries, so a last point set explicitly counts even when its value matches.
-        if (series.getName() != defaultSeries.getName() ||
+        if (nameDiffers() ||
             series.isVisible() != defaultSeries.isVisible() ||
             series.isIncluded() != defaultSeries.isIncluded() ||
             series.isVisibleInLegend() != defaultSeries.isVisibleInLegend() ||
             series.getFirstPoint() != defaultSeries.getFirstPoint() ||
             !series.getLastPointIsDefault() ||
-            series.getLabel() != defaultSeries.getLabel())
+            labelDiffers())
             return true;
 
         // The style is compared with a new JCChartStyle, not with the default series' style.
@@ -76,7 +78,7 @@
         // writeProperty call below.
         int begin = p.writeBegin("chart-data-view-series", level);
 
-        if (series.getName() != defaultSeries.getName())
+        if (nameDiffers())
            p.writeProperty(root, "name", begin, series.getName());
         if (series.isVisible() != defaultSeries.isVisible())
            p.writeProperty(root, "visible", begin,
@@ -93,7 +95,7 @@
         if (!series.getLastPointIsDefault())
            p.writeProperty(root, "lastPoint", begin,
                            new Integer(series.getLastPoint()));
-        if (series.getLabel() != defaultSeries.getLabel())
+        if (labelDiffers())
            p.writeProperty(root, "label", begin,
                            p.expandText(series.getLabel()));
         // The first writeEnd, with a null name (err is never assigned), comes after the attributes
@@ -105,4 +107,32 @@
 
         p.writeEnd("chart-data-view-series", level, true, false);
     }
+
+    /**
+     * Tells whether the series name differs in value from the default series' name. Both
+     * series must already be known to be set.
+     */
+    private boolean nameDiffers() {
+        return differs(series.getName(), defaultSeries.getName());
+    }
+
+    /**
+     * Tells whether the series label differs in value from the default series' label. Both
+     * series must already be known to be set.
+     */
+    private boolean labelDiffers() {
+        return differs(series.getLabel(), defaultSeries.getLabel());
+    }
+
+    /**
+     * Null-safe value comparison: two nulls or the same object are equal, a single null
+     * differs from anything else, and otherwise equals decides.
+     */
+    private static boolean differs(Object a, Object b) {
+        if (a == b)
+            return false;
+        if (a == null || b == null)
+            return true;
+        return !a.equals(b);
+    }
 }
